MimeVan only reports how many vertices the job returned. There is a switch for listing the vertices themselves, but it is hardwired off in main, so the listing can only be seen by changing the code. Even if it were on, each vertex would appear as an unreadable 64-digit hex string. Users checking an imported mesh want to see the actual node ids and coordinates.

Please add a command-line option, -v or --vertices, accepted anywhere among the existing argument forms. With it, every vertex is listed as its node id followed by x, y and z, before the count. Show the option in the help text. Runs without the option must behave exactly as today.

Today main starts with print_output set to false, and nothing ever changes it. After the job succeeds, the readback loop appends each line to output_str only when print_output is true, so in practice output_str only ever gets "Number of mesh vertices = N". The listing branch exists but cannot be reached without recompiling, which is the gap I want to close.

The second problem shows up once the branch is reachable. The lines come from getReducerHexadecimalOutput, which keeps, unchanged, every line that MR_MeshPoint.fromString accepts up to the first line it rejects. MR_MeshPoint probably writes itself as the hex form of a 32-byte buffer: a long node id, then three doubles. That is how its toString uses toHexString and how its fromString wraps fromHexString. So a listed vertex would be 64 hex digits, which is fine for a machine but no help to someone checking a mesh. The option should therefore turn the switch on and also make each line readable.

For the switch I follow the pattern asksForHelp already sets. It loops over every argument and compares a few spellings with compareToIgnoreCase, so the flag is honoured wherever it appears. I add a small predicate, isVertexListOption, that recognises -v, --v, -vertices and --vertices in any case. asksForVertexList uses it to find the flag, and withoutVertexListOption returns the arguments with every such token removed. Splitting it this way keeps one list of spellings, so detecting and stripping cannot drift apart.

Stripping matters because main picks its mode from args.length: 1 for a preset, 5 for static, 7 for dynamic, and anything else is "Wrong arguments" with exit status 1. If the flag stayed in args, "fem -v" would have two arguments and be rejected. So at the top of main I set print_output from asksForVertexList(args), then reassign args to the stripped array. Everything after that sees the same counts as before. Help is checked after the reassignment but before the count checks, exactly as now, and "-v" is not a help spelling, so help behaves as it does today. asksForHelp itself is untouched, so the case-insensitive and no-prefix-match behaviour it has now stays as it is.

I considered a separate counted mode, for example an eighth positional argument, and rejected it. It would only work for one form and would make the already position-based parsing harder to follow. A flag that can appear anywhere fits how help already works and covers the preset, static and dynamic forms alike.

For readable output I add getPrintableVertex(String line), next to the other hex helpers. It trims the line. If the result is not exactly 64 characters, it returns the line unchanged. Otherwise it decodes the line with fromHexString, wraps the bytes in a ByteBuffer, which defaults to big-endian just as the writer's ByteBuffer.allocate does, and reads one long and three doubles. It returns "id x y z" separated by spaces.

The exact-length guard is deliberate. fromHexString reads characters in pairs, so an odd length would read past the end and throw. A shorter string would make getLong or getDouble underflow the buffer. Lines reaching this point have already passed MR_MeshPoint.fromString, so the fallback should not normally trigger. I would rather show an unexpected line as it is than abort the listing after the job has run.

Here is an example. Suppose a reducer line is "0000000000000007" followed by "3ff0000000000000", "4004000000000000" and "0000000000000000", which is node 7 at x=1.0, y=2.5, z=0.0. Under the present lines, with print_output false, output_str ends as "Number of mesh vertices = 1\n" and the vertex never appears. Even with the switch forced on, the hex string itself would be printed. With the new lines and "-v" on the command line, output_str becomes "7 1.0 2.5 0.0\n" followed by "Number of mesh vertices = 1\n". Without "-v", the same run gives exactly today's text.

The vertex counting does not change. num_vertices still goes up once per returned line whatever print_output is, so the count line is identical in both modes. Only the branch guarded by print_output changes, and only in how each line is formatted.

Several places need to follow. The help text gets "[-v]" in both usage lines and a short explanation, since users must know the flag by name. The status block that prints the mesh number and type gains one line when listing is on, so a run's console output shows which mode it used. The comments at the single-argument preset branch and at the final "Any count other than 1, 5 or 7" branch would become misleading, because the counts are now taken after the flag is removed, so I reword them. The class header, which describes main's inputs and says the program reports how many vertices came back, gets one sentence about the option. The comment above print_output currently says it is false and only the count is appended, so I replace it with one describing where the value now comes from.

There are some edge cases. A lone "-v" strips to zero arguments and ends in "Wrong arguments" with status 1, the same as an empty command line today, which seems right. A session or model id that is literally "-v" would be swallowed as the flag. Real ids are hex strings or preset names, so I accept that. Repeated flags are all removed, so "-v fem --vertices" still selects the fem preset. Because matching ignores case, "-V" works too.

Nothing else in the program needs to change. The tests call MimeVan.main with the existing argument shapes and exercise asksForHelp, getCompleteStartRowkey, getCompleteStopRowkey and getMeshDataScanner. None of those signatures or results change. The new static methods are package or public level, like their neighbours, so a unit test can reach them.

A test should pin down several things. asksForVertexList is true for "--VERTICES" at any position and false for near misses like "-verbose". withoutVertexListOption keeps the other arguments in their order and drops every flag token. getPrintableVertex turns the 64-digit example above into "7 1.0 2.5 0.0", and returns a 63-character or non-hex-length string unchanged. An end-to-end run with "-v" appended should still reach the same preset or positional form as the run without it.

The job setup, scan, output folder, error.txt handling and the readback parser all stay as they are. The option affects only how main parses its arguments and what it puts into output_str when the job succeeds.

@@ -6,7 +6,8 @@
  * a stop key whose last byte is one higher. The job sends family M rows, filtered by a per-mesh
  * qualifier prefix, through MimeVanMapper and MimeVanReducer into a text folder named after the
  * session and model, which is deleted first. Afterwards part-r-00000 is read back and counted, and
- * any failure text goes to error.txt in that folder.
+ * any failure text goes to error.txt in that folder. With -v or --vertices anywhere among the
+ * arguments, each vertex is also listed in the output as its node id and x, y, z coordinates.
  */
 package mimevan;
 
@@ -68,6 +69,59 @@
     }
 
     // *****************************************************************************************************
+    // isVertexListOption
+    // *****************************************************************************************************
+    static boolean isVertexListOption(String arg)
+    {
+        // The spellings follow the help flags: -v, --v, -vertices or --vertices, in any letter
+        // case.
+        return  arg.compareToIgnoreCase("-v")==0
+             || arg.compareToIgnoreCase("--v")==0
+             || arg.compareToIgnoreCase("-vertices")==0
+             || arg.compareToIgnoreCase("--vertices")==0;
+    }
+
+    // *****************************************************************************************************
+    // asksForVertexList
+    // *****************************************************************************************************
+    static boolean asksForVertexList(String[] args)
+    {
+        boolean list=false;
+
+        for(int i=0;i<args.length;i++)
+        {
+            // Like help, the option is honoured wherever it appears.
+            if(isVertexListOption(args[i]))
+            {
+                list=true;
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    // *****************************************************************************************************
+    // withoutVertexListOption
+    // *****************************************************************************************************
+    static String[] withoutVertexListOption(String[] args)
+    {
+        // Every vertex list flag is dropped and the other arguments keep their order, so main can
+        // count them as if the option had not been given.
+        List<String> kept=new ArrayList<String>();
+
+        for(int i=0;i<args.length;i++)
+        {
+            if(!isVertexListOption(args[i]))
+            {
+                kept.add(args[i]);
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // *****************************************************************************************************
     // println
     // *****************************************************************************************************
     public static void println(String s)
@@ -120,6 +174,29 @@
 		// string.
 		return new String(hexChars);
 	}
+    
+    // *****************************************************************************************************
+    // getPrintableVertex
+    // *****************************************************************************************************
+    public static String getPrintableVertex(String line)
+    {
+    	// A vertex line holds 64 hex digits: the node id as a big-endian long followed by x, y
+    	// and z as big-endian doubles. A line of any other length is returned as it stands, since
+    	// fromHexString needs an even length and the buffer needs 32 bytes.
+    	String hex=line.trim();
+    	if(hex.length()!=64)
+    	{
+    		return line;
+    	}
+    	
+    	ByteBuffer raw=ByteBuffer.wrap(fromHexString(hex));
+    	long node_id=raw.getLong();
+    	double x=raw.getDouble();
+    	double y=raw.getDouble();
+    	double z=raw.getDouble();
+    	
+    	return node_id+" "+x+" "+y+" "+z;
+    }
     
     // *****************************************************************************************************
     // properModelID
@@ -602,9 +679,11 @@
 
     public static void main(String[] args) throws IOException, ClassNotFoundException, InterruptedException
     {
-    	// With this false, main only appends the vertex count to output_str, not the vertex lines
-    	// themselves.
-    	boolean print_output=false;
+    	// The vertex list option decides whether main appends the readable vertex lines to
+    	// output_str or only the vertex count. It is removed from args so that the argument
+    	// counts below see only the positional arguments.
+    	boolean print_output=asksForVertexList(args);
+    	args=withoutVertexListOption(args);
     	
 		// Configuration options
 		String sessionID="0123456789abcdef";
@@ -621,15 +700,18 @@
 		// with status 0 even alongside other arguments.
 		if(asksForHelp(args))
 		{
-			println("Usage: MimeVan sessionID modelID tableName meshNumber static");
-			println("   or: MimeVan sessionID modelID tableName meshNumber dynamic analysisName stepValue");
+			println("Usage: MimeVan [-v] sessionID modelID tableName meshNumber static");
+			println("   or: MimeVan [-v] sessionID modelID tableName meshNumber dynamic analysisName stepValue");
+			println("   or: MimeVan [-v] fem|fem2|fem3");
 			println("        modelID can be fem|fem2|fem3 for test purposes, then tableName can be anything");
 			println("                or a proper modelID (32-digit hexstring) with coordinates in the HBase table 'tableName'");
+			println("        -v, --vertices  list every vertex as: nodeID x y z, before the vertex count");
 			System.exit(0);
 		}
 		
-		// A single argument picks one of the preset models. It replaces the table, model, mesh
-		// number and type, and an unknown name exits with status 0.
+		// A single argument, not counting the vertex list option, picks one of the preset models.
+		// It replaces the table, model, mesh number and type, and an unknown name exits with
+		// status 0.
 		if(args.length==1)
 		{
 			String sim_type=args[0].toLowerCase();
@@ -721,13 +803,18 @@
 		}
 		else
 		{
-			// Any count other than 1, 5 or 7 exits with status 1.
+			// Any count other than 1, 5 or 7, once the vertex list option is removed, exits with
+			// status 1.
 			println("Wrong arguments ( use --help for help)");
 			System.exit(1);
 		}
 		
     	println("Doing GetListOfVertices of mesh "+meshNumber+" of model "+getPrintableModelID(modelID)+" from table "+tableName);
     	println("\t it is a "+meshType+" mesh");
+    	if(print_output)
+    	{
+    		println("\t listing every vertex in the output");
+    	}
     	if(meshType.equalsIgnoreCase("dynamic"))
     	{
     		println("\t for analysys "+analysisName+" and step value = "+stepValue);
@@ -863,7 +950,8 @@
     	         	{
     	     			if(print_output)
     	     			{		
-    	     				output_str+=ln+"\n";
+    	     				// Each hex line is shown as its node id and coordinates.
+    	     				output_str+=getPrintableVertex(ln)+"\n";
     	     			}
     	         		
     	         		// Each line written by MimeVanReducer counts as one vertex.
